Tapping a message notification while the app is still connecting does nothing if the chat is not known yet: the user lands on the main screen and the tap is lost. The chat should open once the connection is ready, without surprising the user later if it still cannot be found.

doMsg parses the message JSON, looks up the chat by chat_id and starts ChatActivity only when the lookup returns something. When it returns null the method simply ends, and nothing remembers what the user wanted to open. That is most likely on a cold start from a notification, where the lookup probably runs before the chat data has arrived.

syncServerData already has a pattern for this: work that must wait, such as the share intent behind isHandleViewIntent, runs once the state is GoUserConnectionState_StateReady. I follow it by keeping the message string in a private field and replaying it through doMsg at that point. Polling or a delayed retry would need a guessed interval, while the ready state is a signal the class already acts on. I keep the raw string rather than the chat id so that the replay takes exactly the same path as the first attempt.

The message must not linger. I keep it only if the state is not ready at the time of the failed lookup; a chat that is unknown while connected is dropped as today. Each doMsg call clears the field first, so a newer tap replaces an older one, and a replay that fails in the ready state is not stored again. Otherwise a much later reconnect could open a chat out of nowhere. Whether chats are always loaded by the time the state turns ready still has to be checked; if not, that one replay finds nothing and the result is what the user gets now.

Take a message with chat_id 42 that arrives while connecting, with chat 42 unknown. At present nothing opens, then or later. With the new lines the message is held, and when syncServerData sees the ready state and the lookup succeeds, chat 42 opens once. If chat 42 is known straight away, it opens immediately in both cases and nothing is held. A test should pin down both, plus two taps before ready opening only the second chat.

@@ -53,6 +53,9 @@
     public ObservableField<Boolean> isHandleViewIntent = new ObservableField<>(false);
     private final Application application;
 
+    //连接就绪前找不到会话的消息,等连接就绪后再打开
+    private String pendingMsg = null;
+
     public SingleLiveEvent<Integer> mCircleUnreadCount = new SingleLiveEvent<>();
 
     public SingleLiveEvent<TabExMenuInfo> mTabExMenuInfoEvent = new SingleLiveEvent<>();
@@ -105,11 +108,22 @@
     }
 
     public void doMsg(String msg) {
+        //只保留最近一次的消息
+        pendingMsg = null;
 
         MessageInfo msg_info = new Gson().fromJson(msg, MessageInfo.class);
         ChatInfo chatInfo = TelegramManager.getTelegramManager().getTgData().chatInfo(msg_info.chat_id);
         if (chatInfo != null) {
             ChatActivity.startActivity(application, chatInfo);
+        } else if (TelegramManager.getTelegramManager().getTgData().getUserConnectionState() != TelegramManager.GoUserConnectionState.GoUserConnectionState_StateReady) {
+            //还未连接就绪,先记下来
+            pendingMsg = msg;
+        }
+    }
+
+    private void openPendingMsg() {
+        if (pendingMsg != null) {
+            doMsg(pendingMsg);
         }
     }
 
@@ -227,6 +241,8 @@
     public void syncServerData(FragmentActivity context) {
         TelegramManager.GoUserConnectionState state = TelegramManager.getTelegramManager().getTgData().getUserConnectionState();
         if (state == TelegramManager.GoUserConnectionState.GoUserConnectionState_StateReady) {
+            openPendingMsg();
+
             if (isHandleViewIntent.get()) {
                 OuterShareActivity.handleViewIntent(context, context.getIntent());
                 isHandleViewIntent.set(false);
